In the bottom calendar grid, the selected-day highlight does not follow taps. Tapping a day highlights it. When the grid is drawn again, for example after a data refresh or a month change, the highlight jumps back to the date the adapter was created with, and the tap animation replays on that cell. A cell that was highlighted and is then reused for another date keeps the highlighted indicator colour, so a today marker can show in the wrong colour. After a tap, the tapped date should stay highlighted through redraws, and redraws should not animate. Reused cells should show the normal indicator.

The adapter tracks the selection in two ways. `selectedDate` is a string that getView compares against each cell's date. `previousView` is the last view that setSelected styled, kept so the next call can undo that styling. The two are supposed to describe the same cell, but only `previousView` is updated when the user taps. Nothing in getView or setSelected writes `selectedDate`, so it probably keeps whatever the constructor was given for the adapter's whole life.

Callers react to a tap by calling `setSelected(view1)` on the adapter and then storing `BottomCalendarAdapter.items.get(position)` in their own `selectedDate` field. The adapter never learns the new date. The next time getView runs for the grid, it does what its comment says. It clears the background of every bound view and calls setSelected only for the cell whose date equals the adapter's stale `selectedDate`.

Here is an example. The adapter is built with "2024-05-10" and the user taps the cell for 2024-05-17. setSelected plays the animation, paints that cell with `oval_accent`, and records it as `previousView`. A redraw then happens. When the 05-17 cell is bound, `view.setBackgroundResource(0)` wipes its accent and the text colour is reset and stored in the tag. When the 05-10 cell is bound, setSelected runs for it. It undoes the 05-17 styling a second time, paints 05-10 and plays `Utils.playAnimateButton` again. The user sees the highlight jump back to the original day with an animation they did not trigger.

The second weakness is in how getView clears a recycled view. It resets the root background and the day text colour. setSelected also swaps the indicator ImageView to `oval_white_black`, and getView never sets it back. That only gets undone when the view later passes through the `previousView` branch of setSelected. Suppose a highlighted view is rebound to a date that is not selected, for instance after a month change, and that date happens to be today. The today dot then shows the inverted `oval_white_black` instead of `oval_red`, which is probably the layout's normal indicator given that the restore path uses it.

The cleanest fix is for the view to carry its own date. The holder already lives in the view's tag, so I give `PagerCalendarHolder` a `date` field that getView fills on every bind. setSelected reads the tag and, if it is a holder with a non-empty date, stores that date in `selectedDate`. This keeps the public `setSelected(View)` signature and lets callers go on passing the clicked view exactly as they do.

I considered a setter that callers would call with the date they already compute. That would mean every caller has to remember a second call, and the stale-state bug would come back the first time one forgets. Deriving the date from the tapped view ties the two pieces of state together in one place. I also considered making getView compare against `BottomCalendarAdapter.items` indices, but that list is static and shared between instances, so a position-based selection would be more fragile than a date string.

The animation needs its own change. Today getView calls the public setSelected, so every redraw of the selected cell replays `playAnimateButton`. That is the same method a tap uses, and it now also rewrites `selectedDate`. I split it. A private `applyHighlight(View)` gets the existing body: the `previousView` restore loop, the accent styling loop, and the final `previousView = view`. setSelected becomes the tap entry point that animates, updates `selectedDate` from the holder and then delegates. getView calls `applyHighlight` directly, so redraws restore the highlight quietly. Renaming the old method in place and putting the new setSelected just above it keeps the styling loops untouched.

In getView, the reset block gains `holder.todayView.setBackgroundResource(R.drawable.oval_red)` next to the existing `view.setBackgroundResource(0)`. Every bind then starts from the unhighlighted indicator, whether or not the view passes through the `previousView` restore later. `holder.date` is set after the existing length check that pads `calendarDate`, so the stored date is exactly the string that the today and selection comparisons use.

There is one more interaction with `previousView`. If the view being bound is `previousView` but its new date is not the selected one, getView has just cleared it completely. I set `previousView` to null in that case. Leaving it set would be harmless, since the restore loop would re-apply the same colours. But it would make `previousView` point at a cell that holds no highlight, which is what the field's comment says it should not do. When the bound view is both `previousView` and the selected date, `applyHighlight` restores and re-applies on the same view, just as the current code does when setSelected is called twice on one cell.

Rerunning the earlier example with these changes: the tap on 05-17 sets `selectedDate` to "2024-05-17" and animates once. On the redraw, the 05-17 cell matches and gets `applyHighlight` without animation. The 05-10 cell no longer matches, so it stays plain. For the indicator case, a view that carried `oval_white_black` is rebound to today's date with the selection elsewhere. It now shows `oval_red` because the reset happens before the visibility check.

Edge cases: if the tag is somehow not a holder, or the holder's date is empty, setSelected leaves `selectedDate` alone and still highlights, which matches today's behaviour. If `selectedDate` was empty at construction, the `TextUtils.isEmpty` guard still skips highlighting until the first tap, after which it holds a date. Tapping a spillover cell from a neighbouring month records that date. When callers move to that month and call `refreshDays`, the same date is highlighted in its own month's grid, which matches what they store on their side.

Callers' lines keep compiling and working. `setSelected(view1)` has the same signature, `items` is untouched, and `refreshDays` is unchanged, so the index lookups in the tests still return the same positions. The visible differences are the ones the task asks for. The highlight follows taps across redraws, redraws no longer animate, and reused cells show the normal indicator.

The comments need updating to match. The header says getView "calls setSelected", which is no longer true. The `previousView` comment says it is the cell "last highlighted by setSelected", but highlights now also come from getView via `applyHighlight`. `selectedDate` gets a short comment explaining that it follows taps.

A test should build the adapter with one date, bind the grid, call setSelected on the cell for another date, and bind again. It should then assert that only the tapped cell has the accent background. A second case should highlight a cell, rebind that same view to a different date, and check that its indicator background is back to `oval_red`.

@@ -3,8 +3,10 @@
  * pins the given calendar to the 1st, reads the week start from preferences and calls refreshDays,
  * which fills the shared items list with yyyy-MM-dd strings covering whole weeks. Those weeks
  * begin with the tail of the previous month and end with the head of the next. getView greys those
- * spillover days, marks today and calls setSelected for the cell matching the selected date, while
- * setSelected remembers the last highlighted view so it can undo that highlight next time.
+ * spillover days, marks today and re-highlights the cell matching the selected date without the tap
+ * animation. setSelected, called on a tap, animates the cell, takes its date as the new selected
+ * date so later redraws keep highlighting it, and remembers the highlighted view so it can undo
+ * that highlight next time.
  */
 package com.zenreno.diary;
 
@@ -42,6 +44,11 @@
 	 * refills the list that all of them read.
 	 */
 	public static ArrayList<String> items = new ArrayList<>();
+	/**
+	 * The yyyy-MM-dd date whose cell is highlighted. It starts as the date given to the constructor
+	 * and follows every cell passed to setSelected, so a redraw highlights the cell that was tapped
+	 * last rather than the one the adapter was created with.
+	 */
 	private String selectedDate;
 	private String today;
 	/**
@@ -52,7 +59,9 @@
 	private int firstDay;
 
 	/**
-	 * The cell last highlighted by setSelected, whose styling is undone on the next selection.
+	 * The cell last highlighted, whose styling is undone on the next selection. getView drops it
+	 * when the view is recycled for another date, since the highlight has already been cleared
+	 * there.
 	 */
 	private View previousView;
 	
@@ -138,27 +147,57 @@
 
 		holder.dayView.setText(sDay);
 
-		// Clears any highlight left on a recycled view, and setSelected reapplies it only to the
-		// selected date's cell.
+		// Clears any highlight left on a recycled view, including the indicator colour that a
+		// highlight swaps in, and applyHighlight reapplies it only to the selected date's cell.
 		view.setBackgroundResource(0);
+		holder.todayView.setBackgroundResource(R.drawable.oval_red);
 
 		if (calendarDate.length() == 1)
 			calendarDate = "0" + calendarDate;
+		// Remembered on the holder so a tapped cell can report its own date to setSelected.
+		holder.date = calendarDate;
+
 		if (calendarDate.length() > 0 && calendarDate.equals(today))
 			holder.todayView.setVisibility(View.VISIBLE);
 		else holder.todayView.setVisibility(View.INVISIBLE);
 
-		if (!TextUtils.isEmpty(selectedDate)) {
-			if (calendarDate.length() > 0 && calendarDate.equals(selectedDate))
-				setSelected(view);
+		boolean isSelected = !TextUtils.isEmpty(selectedDate)
+				&& calendarDate.length() > 0 && calendarDate.equals(selectedDate);
+
+		if (isSelected) {
+			// A redraw only restores the highlight; the tap animation belongs to setSelected.
+			applyHighlight(view);
+		} else if (view == previousView) {
+			// This view was highlighted for another date and has just been cleared above, so
+			// there is nothing left to undo on it.
+			previousView = null;
 		}
 
 		return view;
 	}
 
+	/**
+	 * Highlights a tapped cell with the button animation and makes its date the selected date, so
+	 * the highlight stays on this cell when the grid is drawn again.
+	 */
 	public void setSelected(View view) {
 		Utils.playAnimateButton(view);
 
+		Object tag = view.getTag();
+		if (tag instanceof PagerCalendarHolder) {
+			String date = ((PagerCalendarHolder) tag).date;
+			if (!TextUtils.isEmpty(date))
+				selectedDate = date;
+		}
+
+		applyHighlight(view);
+	}
+
+	/**
+	 * Moves the highlight styling from the previously highlighted cell to the given one, without
+	 * animating and without touching selectedDate.
+	 */
+	private void applyHighlight(View view) {
 		// Restores the previous cell: its text colour comes from the string getView stored in the
 		// tag, and its indicator goes back to oval_red.
 		if (previousView != null) {
@@ -243,5 +282,9 @@
 	private class PagerCalendarHolder {
 		TextView dayView;
 		ImageView todayView;
+		/**
+		 * The yyyy-MM-dd date the view is currently bound to.
+		 */
+		String date;
 	}
 }
